The Danish storage error messages never say which file or directory went wrong. A failed delete speaks only of "the given file", and a missing root path is reported without the path, so a Danish user cannot tell what to check. Please provide Danish wording that includes the affected path for every error that concerns exactly one file or directory, with the path filled in by the caller. Each wording should be reachable from the error code it belongs to. The existing codes and their messages must stay exactly as they are, since callers show those without any formatting.

Every row in the table is a finished sentence. A rename failure gives "Et forsøg på at omdøbe den angivne fil i filsystemet fejlede.", which tells the reader that a file was specified but not which one. The input/output rows for lookup, getObject and getAttribute name the operation and nothing else, and the root path row says only "Rodstien findes ikke." None of these texts has a slot for a path, so a caller that knows the path can at best glue it on before or after the sentence.

The obvious shortcut is to put a placeholder into the existing sentences, and I reject it. A caller that fetches code 14806 today with getString probably shows the result directly, and it would suddenly print a raw {0}. The present rows have to stay character for character, so the path wording needs keys of its own beside them.

For those keys I consider taking the next free numbers after 14821. The trouble is that a number reads as a new error code, and whether 14822 and onwards are unused elsewhere in the program would still have to be checked. It is also the same error, only told with more detail. So I derive each key from its code by appending ".path", which makes the rename key "14806.path". A caller holding just the code can build the key, and a caller that prefers constants gets one per message with the suffix _PATH.

Next is which codes get such a wording. My rule is that the message must concern exactly one file or directory. That covers 14801 through 14811, the close failure 14814, the archive read error 14819, and the two root path errors 14820 and 14821, fifteen in all. The unsupported operation row concerns no particular file. Copying into a subdirectory and the general copy or move error each involve a source and a target, so a single path would tell half the story. The anonymous and named object rows speak of objects, and 14817 and 14818 report that no path or archive was given, so there is nothing to insert.

The patterns are meant for java.text.MessageFormat, the standard partner of resource bundles, with the path as argument {0}. MessageFormat treats the single quote as an escape character, and a pattern with '{0}' in it would print the braces literally. I therefore set the path in double quotes, escaped in the Java source. The quotes also keep the final full stop from looking like part of the file name. The path itself is an argument and not part of the pattern, so a directory name containing braces or an apostrophe comes out unchanged.

Take a rename of /data/rapport.xml that fails. Today getString("14806") returns the sentence about "den angivne fil", and asking for "14806.path" finds no such row in this table. With the new row, "14806.path" returns a pattern that, formatted with that path, reads: Et forsøg på at omdøbe filen "/data/rapport.xml" i filsystemet fejlede. Code 14806 on its own still returns the old sentence. In the same way "14820.path" with /srv/lager gives: Rodstien "/srv/lager" findes ikke.

The header comment says that the codes and row order match the Czech and German bundles and that a key added to one belongs in each. The new keys bend that rule, because this work gives only the Danish locale its wording. I want the comment to say so plainly: the plain codes stay in step, while a path key may be missing in another locale until it is translated. A caller should ask containsKey first and use the plain code when the answer is no. Without that check, getString on a locale whose bundle chain lacks the key throws MissingResourceException.

I put each path row directly under the plain row it belongs to, so a translator sees both sentences together and can keep them alike. The comment above the table already notes that rows may stand in any order, so this placement has no effect on lookup. The plain rows keep their order relative to each other. The keys are still Strings, as the cast mentioned in that comment requires, because a constant joined with a literal is itself a String constant.

There are two things a caller could notice. The bundle now enumerates fifteen more keys, which matters only to code that walks all of them. And nothing a user sees changes by itself: the code that raises these errors has to start requesting the path wording and supply the path. That is probably a separate step, and it is best taken with the fallback in place.

A test should load the Danish bundle and, for every key ending in ".path", check that the key without the suffix also exists, that formatting with a sample path yields text containing that path, and that no brace remains. A sample path with an apostrophe and braces is worth including. It should also pin the set of fifteen codes and compare the plain messages with their present texts, so that no placeholder slips into a sentence that is shown unformatted.

@@ -1,8 +1,11 @@
 /*
  * Gives the Danish messages for the same storage error codes, served through ListResourceBundle.
  * getBundle with a Danish locale loads this class, its getContents table becomes the lookup map,
- * and getString with a code constant returns the sentence. Its codes and row order match the Czech
- * and German bundles, so a key added to one belongs in each to keep the locales in step.
+ * and getString with a code constant returns the sentence. Its plain codes and their row order match
+ * the Czech and German bundles, so a code added to one belongs in each to keep the locales in step.
+ * The keys ending in ".path" are the exception: they hold wordings that name the affected file or
+ * directory, and another locale may lack them until they are translated. A caller should test
+ * containsKey for such a key and use the plain code when it is missing.
  */
 package oracle.dss.persistence.storagemanager.bi.filemapping.resource;
 
@@ -48,33 +51,74 @@
   public static final String EXC_ROOT_PATH_NOT_DIRECTORY = "14821";
 
   /**
+   * Keys for the wordings that name the file or directory concerned. Each is the plain code
+   * followed by ".path", and its message is a java.text.MessageFormat pattern that takes the path
+   * as argument {0}. Only errors about exactly one file or directory have such a key; the copy and
+   * move errors involve two paths, and 14817 and 14818 report that none was given.
+   */
+  public static final String EXC_BIND_ERR_PATH = EXC_BIND_ERR + ".path";
+  public static final String EXC_DIR_EXISTS_IN_REBIND_PATH = EXC_DIR_EXISTS_IN_REBIND + ".path";
+  public static final String EXC_LOOKUP_ERR_PATH = EXC_LOOKUP_ERR + ".path";
+  public static final String EXC_UNBIND_DIR_PATH = EXC_UNBIND_DIR + ".path";
+  public static final String EXC_DELETE_FAILED_PATH = EXC_DELETE_FAILED + ".path";
+  public static final String EXC_RENAME_FAILED_PATH = EXC_RENAME_FAILED + ".path";
+  public static final String EXC_CREATE_DIR_FAILED_PATH = EXC_CREATE_DIR_FAILED + ".path";
+  public static final String EXC_DELETE_DIR_FAILED_PATH = EXC_DELETE_DIR_FAILED + ".path";
+  public static final String EXC_GETOBJ_ERR_PATH = EXC_GETOBJ_ERR + ".path";
+  public static final String EXC_GET_ATTRS_ERR_PATH = EXC_GET_ATTRS_ERR + ".path";
+  public static final String EXC_MOD_ATTRS_ERR_PATH = EXC_MOD_ATTRS_ERR + ".path";
+  public static final String EXC_CLOSE_PATH = EXC_CLOSE + ".path";
+  public static final String EXC_ZIP_IO_ERR_PATH = EXC_ZIP_IO_ERR + ".path";
+  public static final String EXC_ROOT_PATH_NOT_EXISTS_PATH = EXC_ROOT_PATH_NOT_EXISTS + ".path";
+  public static final String EXC_ROOT_PATH_NOT_DIRECTORY_PATH = EXC_ROOT_PATH_NOT_DIRECTORY + ".path";
+
+  /**
    * Rows may appear in any order, since lookup goes through a map built from them. Every key must
    * be a String, because ListResourceBundle casts the first element of each pair. The trailing
    * comma after the last row is legal Java and adds no empty entry.
+   *
+   * A row with a _PATH key stands directly below the plain row it belongs to. Its text goes through
+   * MessageFormat, where a single quote is an escape character, so the path is set in double
+   * quotes. The plain rows are shown as they are and must not contain placeholders.
    */
   private static final Object[][] sMessageStrings = {
     { EXC_OP_NOT_SUPPORTED, "Denne operation underst\u00F8ttes ikke p.t."},
     { EXC_BIND_ERR, "En input/outputfejl opstod under tilknytning."},
+    { EXC_BIND_ERR_PATH, "En input/outputfejl opstod under tilknytning af \"{0}\"."},
     { EXC_DIR_EXISTS_IN_REBIND, "Kan ikke tilknytte en fil med et navn, der allerede er bundet som et katalog."},
+    { EXC_DIR_EXISTS_IN_REBIND_PATH, "Kan ikke tilknytte filen \"{0}\", fordi navnet allerede er bundet som et katalog."},
     { EXC_LOOKUP_ERR, "En input/outputfejl opstod under opslag."},
+    { EXC_LOOKUP_ERR_PATH, "En input/outputfejl opstod under opslag af \"{0}\"."},
     { EXC_UNBIND_DIR, "Kan ikke slette et katalog ved hj\u00E6lp af <code>unbind</code>-metoden."},
+    { EXC_UNBIND_DIR_PATH, "Kan ikke slette kataloget \"{0}\" ved hj\u00E6lp af <code>unbind</code>-metoden."},
     { EXC_DELETE_FAILED, "Et fors\u00F8g p\u00E5 at slette den angivne fil fra filsystemet fejlede."},
+    { EXC_DELETE_FAILED_PATH, "Et fors\u00F8g p\u00E5 at slette filen \"{0}\" fra filsystemet fejlede."},
     { EXC_RENAME_FAILED, "Et fors\u00F8g p\u00E5 at omd\u00F8be den angivne fil i filsystemet fejlede." },
+    { EXC_RENAME_FAILED_PATH, "Et fors\u00F8g p\u00E5 at omd\u00F8be filen \"{0}\" i filsystemet fejlede."},
     { EXC_CREATE_DIR_FAILED, "Et fors\u00F8g p\u00E5 at oprette det angivne katalog i filsystemet fejlede."},
+    { EXC_CREATE_DIR_FAILED_PATH, "Et fors\u00F8g p\u00E5 at oprette kataloget \"{0}\" i filsystemet fejlede."},
     { EXC_DELETE_DIR_FAILED, "Et fors\u00F8g p\u00E5 at slette det angivne katalog fra filsystemet fejlede."},
+    { EXC_DELETE_DIR_FAILED_PATH, "Et fors\u00F8g p\u00E5 at slette kataloget \"{0}\" fra filsystemet fejlede."},
     { EXC_GETOBJ_ERR, "En input/outputfejl opstod under getObject."},
+    { EXC_GETOBJ_ERR_PATH, "En input/outputfejl opstod under getObject for \"{0}\"."},
     { EXC_GET_ATTRS_ERR, "En input/outputfejl opstod under getAttribute." },
+    { EXC_GET_ATTRS_ERR_PATH, "En input/outputfejl opstod under getAttribute for \"{0}\"."},
     { EXC_MOD_ATTRS_ERR, "En input/outputfejl opstod under modifyAttribute."},
+    { EXC_MOD_ATTRS_ERR_PATH, "En input/outputfejl opstod under modifyAttribute for \"{0}\"."},
     { EXC_COPY_TO_SUBDIR, "Kan ikke kopiere eller flytte et katalog til dets underordnede."},
     { EXC_COPY_MOVE_ERR, "En input/outputfejl opstod under kopiering eller flytning."},
     { EXC_CLOSE, "Kan ikke lukke den aktive fil."},
+    { EXC_CLOSE_PATH, "Kan ikke lukke filen \"{0}\"."},
     { EXC_ANONYMOUS_SHARED_BY_NAMED, "Anonymt objekt kan ikke deles af et navngivet objekt og et anonymt objekt."},
     { EXC_NAMED_REF_NOT_EXISTS, "Et navngivet aggregatobjekt er blevet flyttet."}, 
     { EXC_NO_ROOT_PATH, "Rodstien var ikke angivet." }, 
     { EXC_NO_ZIP_FILE, "Zip- eller jar-filen var ikke angivet." }, 
     { EXC_ZIP_IO_ERR, "En input/outputfejl opstod under l\u00E6sning af zip- eller jar-filen." }, 
+    { EXC_ZIP_IO_ERR_PATH, "En input/outputfejl opstod under l\u00E6sning af zip- eller jar-filen \"{0}\"."},
     { EXC_ROOT_PATH_NOT_EXISTS, "Rodstien findes ikke." }, 
+    { EXC_ROOT_PATH_NOT_EXISTS_PATH, "Rodstien \"{0}\" findes ikke."},
     { EXC_ROOT_PATH_NOT_DIRECTORY, "Den angivne rodsti er ikke et katalog" }, 
+    { EXC_ROOT_PATH_NOT_DIRECTORY_PATH, "Rodstien \"{0}\" er ikke et katalog."},
   };
   /**
    * Returns the contents of this ResourceBundle.
